CookerHoodState carries five lists of the same type: switch bar, wind control, other program, settings remind and settings switch. The order in which they go onto the wire is written out separately in deserialize and in serialize. Nothing but careful reading keeps the two sequences in step. A swap in either place would compile and run, and would silently put one list's items into another field. Callers also have no way to pick one of the five lists by kind.

The wire order of the lists should be defined once and shared by both directions. Callers should be able to read a list by kind, and to set one on the builder by kind. The bincode layout, the public fields and the existing constructor must stay exactly as they are.

Today the class reads and writes its nine Optionals in a fixed sequence. The first four are a Long, two Booleans and a String, and their types differ enough that a misplaced call would usually fail to compile or fail at runtime. The last five are all Optional<List<DeviceFuncItem>>. deserialize lists five calls to TraitHelpers.deserialize_option_vector_DeviceFuncItem, each assigned to a different builder field. serialize lists five calls to TraitHelpers.serialize_option_vector_DeviceFuncItem, each passed a different field. The only link between these two blocks is that both happen to name switchBarList, windControlList, otherProgramList, settingsRemindList and settingsSwitchList in that order. The header comment says as much: matching the order by eye is the only guard.

The risk is concrete. Say serialize were changed to write windControlList before switchBarList while deserialize was left alone. A state with switchBarList present as a one-item list and windControlList empty would go out as an empty-option marker followed by the one-item list. On the way back in, deserialize would assign the empty option to switchBarList and the list to windControlList. No exception, no type error. The round-tripped state would be unequal to the original, but only a test that checks equality after a round trip would notice.

The cause is that the ordering is a fact stated twice instead of once. I want a single declaration that both directions consult. In Java the natural carrier for an ordered, closed set of names is an enum, because values() returns the constants in declaration order. So I am adding a nested public enum, FuncList, with one constant per list: SWITCH_BAR, WIND_CONTROL, OTHER_PROGRAM, SETTINGS_REMIND and SETTINGS_SWITCH, declared in today's wire order. Each constant carries the matching field name, exposed through fieldName(), so that code working with kinds can report them in the same words the constructor's null checks use.

With the enum in place, the five list reads in deserialize become one loop over FuncList.values(). Each pass hands the kind and the freshly read Optional to a builder method that stores it in the matching field. serialize gets the mirror loop: for each kind in the same values() order, it passes the state's list for that kind to serialize_option_vector_DeviceFuncItem. Both loops walk the same array in the same order, so they cannot drift apart. Reordering the enum constants would change the wire layout on both sides at once, and the enum's Javadoc says plainly that this breaks stored or exchanged bytes.

The kind-to-field mapping still has to be written somewhere, because the fields themselves have to stay as individual public members. Callers read them directly. The Kotlin mapper in the app reads data.switchBarList, data.otherProgramList and the rest, and Device holds an Optional<CookerHoodState>. So the mapping lives in three switch statements: one in the outer class's accessor, funcList(FuncList), and two in the Builder, a getter and a setter that share the name funcList.

Those switches are keyed by named constants, not by position. A mistake in them would pair a label with the wrong field, which is a local error a reader can check line by line. It is not an ordering error spread across two methods. Each switch ends with a default that throws IllegalArgumentException. The compiler needs this for the returning switches, and it also catches a future constant that was added without a case.

I considered storing the lists in an EnumMap keyed by FuncList instead of five fields. That would remove the switches entirely, but it would change the public surface: the five final fields would disappear, and the callers that read them would stop compiling. I also considered leaving the code alone and relying on a round-trip test. A test is still worth having, but it only detects a mismatch after the fact. The enum prevents one. A third option was to pass each list's index through the serializer, but that changes the bincode format, which saved data and the other end of the protocol depend on. The enum approach changes no bytes.

The constructor keeps its signature and its parameter order. Its list parameters already follow the same order as the enum, so existing positional calls behave as before. Its Javadoc now mentions that FuncList's declaration order is the same order. Builder.build() is untouched: it still passes the fields positionally and still fails on the constructor's requireNonNull when a field was never set. The new Builder setter stores whatever Optional it is given, null included. Setting null through it therefore leaves the field as unset as it was before, and build() fails in the same way with the same message naming the field. The setter returns the builder so that calls can be chained, but nothing existing depends on that.

Both new accessors reject a null kind with requireNonNull and the message "kind must not be null". Without that check, a switch over a null enum would throw a NullPointerException with no useful text. The outer accessor never returns null for a real kind, because the constructor has already rejected null Optionals. The Builder getter can return null for a field that has not been set yet, and its Javadoc says so. That difference is deliberate: the Builder is documented as a holder with no defaults.

Error behaviour in deserialize does not change. If the third list read throws DeserializationError, the exception propagates out of the loop exactly as it would out of the third of five straight-line statements. decrease_container_depth is still skipped, as the existing comment there notes. serialize likewise propagates SerializationError from inside the loop. The serialize method's declared throws clause already covers it, and the accessor itself throws nothing checked.

Here is an example where the bytes stay the same. Take a state where delayShutdownCountdown is Optional.of(30L), the two Booleans and the string are empty, switchBarList is Optional.of(a list of one item), and the other four lists are empty. Under the present code, serialize writes the four scalar options, then the one-item switch-bar list, then four empty list options. Under the new code, the first loop pass is SWITCH_BAR, whose accessor returns switchBarList, and the remaining four passes return the empty options. The output bytes are identical. Reading those bytes back, the first loop pass stores the one-item list into switchBarList through the Builder setter, so the result equals the original.

equals and hashCode are left as they are. Their results do not depend on how the lists are serialized, and rewriting them as loops would not change any value. Keeping them untouched also keeps the documented hash seed and sequence obviously intact. The header comment does need mending, because it claims that eye-matching is the only guard. It now says that the wire order of the lists comes from FuncList and is shared by both directions.

A test should pin down several things. A round trip through bincodeSerialize and bincodeDeserialize with five distinct, non-empty lists must return an equal state, with each list in its own field; distinct contents make any swap visible. Serializing a known state must produce the same bytes as before, which can be checked against a fixture captured from the current code. FuncList.values() must list the five kinds in exactly today's order. funcList(kind) must return the same instance as the matching public field for every kind. Finally, a null kind must throw NullPointerException, in both the outer accessor and the Builder methods.

@@ -3,8 +3,9 @@
  * five lists of DeviceFuncItem. It converts that record to and from bincode bytes. Values pass
  * from the Builder to the constructor, which requires each Optional to be non-null. deserialize
  * reads in constructor order, and serialize writes in that same order. The five list fields share
- * one type, so the compiler cannot catch two swapped list calls; the record would then silently
- * hold the wrong lists, and matching the order by eye is the only guard.
+ * one type, so the compiler cannot catch two swapped list calls; to keep the record from silently
+ * holding the wrong lists, the wire order of the lists is declared once, by FuncList, and both
+ * serialize and deserialize walk that declaration instead of naming the lists one by one.
  */
 package com.rallato.app.models;
 
@@ -36,6 +37,32 @@
     public final Optional<List<DeviceFuncItem>> settingsSwitchList;
     public final Optional<List<DeviceFuncItem>> switchBarList;
     public final Optional<List<DeviceFuncItem>> windControlList;
+
+    /**
+     * Names the five DeviceFuncItem lists. Declaration order is the wire order: serialize and
+     * deserialize walk values() from first to last, so reordering these constants changes the
+     * bincode layout and breaks stored or exchanged bytes.
+     */
+    public enum FuncList {
+        SWITCH_BAR("switchBarList"),
+        WIND_CONTROL("windControlList"),
+        OTHER_PROGRAM("otherProgramList"),
+        SETTINGS_REMIND("settingsRemindList"),
+        SETTINGS_SWITCH("settingsSwitchList");
+
+        private final String fieldName;
+
+        FuncList(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the field this constant selects, as used in the constructor's null checks.
+         */
+        public String fieldName() {
+            return this.fieldName;
+        }
+    }
 
     /**
      * A mutable holder with no defaults: a field left unset stays null, and build() then fails on
@@ -52,6 +79,55 @@
         public Optional<List<DeviceFuncItem>> switchBarList;
         public Optional<List<DeviceFuncItem>> windControlList;
 
+        /**
+         * Returns the list held for the given kind, or null if it has not been set yet.
+         */
+        public Optional<List<DeviceFuncItem>> funcList(FuncList kind) {
+            Objects.requireNonNull(kind, "kind must not be null");
+            switch (kind) {
+                case SWITCH_BAR:
+                    return this.switchBarList;
+                case WIND_CONTROL:
+                    return this.windControlList;
+                case OTHER_PROGRAM:
+                    return this.otherProgramList;
+                case SETTINGS_REMIND:
+                    return this.settingsRemindList;
+                case SETTINGS_SWITCH:
+                    return this.settingsSwitchList;
+                default:
+                    throw new IllegalArgumentException("Unknown list kind: " + kind);
+            }
+        }
+
+        /**
+         * Sets the list for the given kind and returns this builder. The value is stored as given,
+         * so null leaves the field unset and build() fails on it as for any other unset field.
+         */
+        public Builder funcList(FuncList kind, Optional<List<DeviceFuncItem>> value) {
+            Objects.requireNonNull(kind, "kind must not be null");
+            switch (kind) {
+                case SWITCH_BAR:
+                    this.switchBarList = value;
+                    break;
+                case WIND_CONTROL:
+                    this.windControlList = value;
+                    break;
+                case OTHER_PROGRAM:
+                    this.otherProgramList = value;
+                    break;
+                case SETTINGS_REMIND:
+                    this.settingsRemindList = value;
+                    break;
+                case SETTINGS_SWITCH:
+                    this.settingsSwitchList = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list kind: " + kind);
+            }
+            return this;
+        }
+
         public CookerHoodState build() {
             // Arguments follow the constructor's parameter order, in which linkageSmokeStoveStatus
             // comes before linkageSmokeStoveJumpUrl, unlike the field declarations.
@@ -87,13 +163,11 @@
         builder.isDelayShutdown = TraitHelpers.deserialize_option_bool(deserializer);
         builder.linkageSmokeStoveStatus = TraitHelpers.deserialize_option_bool(deserializer);
         builder.linkageSmokeStoveJumpUrl = TraitHelpers.deserialize_option_str(deserializer);
-        // Five list reads of the same type follow one another, and only their position decides
-        // which field each list fills; this sequence must match serialize exactly.
-        builder.switchBarList = TraitHelpers.deserialize_option_vector_DeviceFuncItem(deserializer);
-        builder.windControlList = TraitHelpers.deserialize_option_vector_DeviceFuncItem(deserializer);
-        builder.otherProgramList = TraitHelpers.deserialize_option_vector_DeviceFuncItem(deserializer);
-        builder.settingsRemindList = TraitHelpers.deserialize_option_vector_DeviceFuncItem(deserializer);
-        builder.settingsSwitchList = TraitHelpers.deserialize_option_vector_DeviceFuncItem(deserializer);
+        // The list reads follow FuncList's declaration order, the same walk serialize makes, so
+        // each list fills the field its kind names.
+        for (FuncList kind : FuncList.values()) {
+            builder.funcList(kind, TraitHelpers.deserialize_option_vector_DeviceFuncItem(deserializer));
+        }
         // Closes the bracket opened at the start; it is skipped if a field read throws.
         deserializer.decrease_container_depth();
         return builder.build();
@@ -106,6 +180,28 @@
         Serializer bincodeSerializer = new BincodeSerializer();
         serialize(bincodeSerializer);
         return bincodeSerializer.get_bytes();
+    }
+
+    /**
+     * Returns the list field selected by kind. The result is never null, since the constructor
+     * rejects null Optionals; it is the same instance as the matching public field.
+     */
+    public Optional<List<DeviceFuncItem>> funcList(FuncList kind) {
+        Objects.requireNonNull(kind, "kind must not be null");
+        switch (kind) {
+            case SWITCH_BAR:
+                return this.switchBarList;
+            case WIND_CONTROL:
+                return this.windControlList;
+            case OTHER_PROGRAM:
+                return this.otherProgramList;
+            case SETTINGS_REMIND:
+                return this.settingsRemindList;
+            case SETTINGS_SWITCH:
+                return this.settingsSwitchList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -157,18 +253,16 @@
         TraitHelpers.serialize_option_bool(this.isDelayShutdown, serializer);
         TraitHelpers.serialize_option_bool(this.linkageSmokeStoveStatus, serializer);
         TraitHelpers.serialize_option_str(this.linkageSmokeStoveJumpUrl, serializer);
-        // These five list writes must keep the same order as the list reads in deserialize.
-        TraitHelpers.serialize_option_vector_DeviceFuncItem(this.switchBarList, serializer);
-        TraitHelpers.serialize_option_vector_DeviceFuncItem(this.windControlList, serializer);
-        TraitHelpers.serialize_option_vector_DeviceFuncItem(this.otherProgramList, serializer);
-        TraitHelpers.serialize_option_vector_DeviceFuncItem(this.settingsRemindList, serializer);
-        TraitHelpers.serialize_option_vector_DeviceFuncItem(this.settingsSwitchList, serializer);
+        // The list writes walk FuncList's declaration order, the same walk deserialize makes.
+        for (FuncList kind : FuncList.values()) {
+            TraitHelpers.serialize_option_vector_DeviceFuncItem(funcList(kind), serializer);
+        }
         serializer.decrease_container_depth();
     }
 
     /**
      * Parameter order here sets the Builder's build() order and mirrors the wire order used by
-     * serialize and deserialize.
+     * serialize and deserialize; the five list parameters follow FuncList's declaration order.
      */
     public CookerHoodState(Optional<Long> delayShutdownCountdown, Optional<Boolean> isDelayShutdown, Optional<Boolean> linkageSmokeStoveStatus, Optional<String> linkageSmokeStoveJumpUrl, Optional<List<DeviceFuncItem>> switchBarList, Optional<List<DeviceFuncItem>> windControlList, Optional<List<DeviceFuncItem>> otherProgramList, Optional<List<DeviceFuncItem>> settingsRemindList, Optional<List<DeviceFuncItem>> settingsSwitchList) {
         // Each check runs before any field is assigned, so the first null argument throws
